A loader for store apps always replays the cached response before asking the network for categories and for message types 1, 2 and 4. There is no way to skip that replay. After a replay, the network reply is merged against the cached list, and an app present in both keeps the object parsed from the cache, with its old rating, version and other fields. That is the wrong result for a manual refresh. Callers need a per-loader option to skip the replay and get only the network reply. The default must stay as it is.

Today `loadItems` picks a request from four strings. Two kinds of request replay the cache first. The first is a null msgType with a null displayName, which loads by category; its cache key is the decimal text of `category.hashCode()`. The second is a numeric msgType of 1, 2 or 4, keyed by the type text. For both, the code checks `DualCacheManager.getInstance().getCache().get(id)`. If the entry is not null, it builds an intent with "DEFAULT" set to "LOCAL", feeds it synchronously to `handleIntent`, and only then calls the matching `StoreRequestHelper` method. The by-name path and the sub-category lookup never replay anything.

This matters because the loader keeps state from one response to the next. The merge comment in `handleIntent` says what that means: for old {A,B} and new {A,C} the shown list becomes {A,C}, but the old A object is kept. Its fields and status therefore come from the earlier response. On the first network reply of a loader, that earlier response is the cached replay. So whenever the cache holds an entry, every app that appears in both the cache and the reply is shown with data from the cache. The cache is probably what an earlier run of the screen stored.

That is fine for a quick first paint. It is wrong when the user asks for fresh data. Take a cache entry for type "1" holding A with rating "3.0" and B, and a network reply holding A with rating "4.5" and C. Today the grid first gets {A,B}. After the reply it gets {A,C}, where A is the cached object and still carries "3.0". Nothing a caller can do avoids this short of clearing the cache entry. Clearing it would also throw away the stored reply that other screens rely on.

What I want is a per-loader switch that skips the replay and leaves the rest of the flow alone. With the switch on, the same example sends only the rating request. The first response the loader parses is the network one, compared against the initial empty previous list. As I read the merge, the reply then counts as all new, so the grid gets {A,C} with A rating "4.5". Every object in the list comes from the network.

I considered three ways to carry the option. A fifth string in `execute` would fit the existing parameter style. But the callers pass exactly four strings, `doInBackground` copies whatever arrives into a String[], and a fifth positional flag would be easy to pass by accident and hard to read. A new constructor argument would double both constructors, and `SearchActivity` and the fragment would need to know about a flag they do not use.

A boolean field that defaults to false, with a public setter that returns the loader, is the smallest option that callers can see. The fragment can write `(AppLoader) new AppLoader(rootView).setSkipCachedReplay(true).execute(...)` for a refresh and keep the current calls everywhere else. `CategoryLoader`, `SearchActivity` and the two fragment call sites keep exactly the behaviour they have now, because they never call the setter.

The four replay blocks are identical copies of seven lines each. Putting the flag check into each copy would spread the same condition four times. Instead I move the block into one private method, `replayCached(id)`, which returns early when the flag is set and otherwise runs the same lines as today. It keeps the same two `get(id)` calls, the same "LOCAL" extra, the same msg_type and message extras, and the same synchronous `handleIntent` call. Each call site becomes one line in front of its request. The order of "replay, then request" stays as it is, and so does the error handling: any exception still rises into the surrounding try in `loadItems` and is logged there.

Edge cases. The flag is read inside `loadItems`, which runs in `doInBackground`, so it must be set before `execute()`. `AsyncTask.execute` hands the task to a worker after the call, so a value set before it is seen there. A value set afterwards may or may not be seen, and the setter's comment says to call it first. A null category still throws on `hashCode()` before `replayCached` is reached, exactly as now. A non-numeric msgType still fails in `parseInt` first.

Unknown numeric types and the by-name path never replayed, so the flag has no effect on them, and the loadItems javadoc now says which paths honour it. Skipping the replay only affects reading. Nothing in the option touches how `handleIntent` treats replies, so a network reply should still be stored under its key for the next loader that does replay.

There is a side effect callers may notice. With the replay skipped, nothing shows until the network answers. The progress bar shown in `onPreExecute` stays up until `updateGrid` hides it. If the request never returns, the screen keeps the progress bar instead of the cached items. That is the expected cost of asking for fresh data, and the default avoids it.

Several comments become incomplete or wrong and need mending. The header description of the class says it first replays any cached response for most requests. The loadItems comments say the category and type 1, 2 and 4 paths replay unconditionally. The merge comment says the kept A object comes from the earlier response without saying that this is normally the cached replay. Each of them gets the qualification "unless skipCachedReplay is set". The field and the setter get their own comments stating the default, when to call the setter and what the reply is compared against.

A test should pin down both sides of the flag. With the flag off, a loader whose cache holds an entry for "1" must call `handleIntent` with "DEFAULT" set to "LOCAL" before `fetchItemsByRating`, exactly as today; the same holds for "2", "4" and a category key. With the flag on, the same setup must send the request without any LOCAL intent. The first `onItemsLoaded` must then carry `fromCloud` true and the network objects, so A shows rating "4.5" in the example above. The setter should also be shown to return the same instance, so that chaining it with `execute` keeps working.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of store apps in the background, marks each one with its install state and shows
  * the list in a grid. A task runs loadItems with four strings that pick a request. For most
- * requests it first replays any cached response through handleIntent and then sends a network
- * request with this loader as the handler. handleIntent parses the JSON reply into AppItems, keeps
- * only the visible ones and merges them with the list from the previous response. It then hands
+ * requests it first replays any cached response through handleIntent, unless the caller has
+ * turned that off with setSkipCachedReplay, and then sends a network request with this loader as
+ * the handler. handleIntent parses the JSON reply into AppItems, keeps only the visible ones and
+ * merges them with the list from the previous response. It then hands
  * the result to updateGrid on the UI thread. The fields apps, previousApps, changedApps and
  * hasChanges carry state from one response to the next, so the order in which responses arrive
  * matters.
@@ -90,6 +91,13 @@
      * True only when the response intent's DEFAULT extra is "CLOUD"; cached replays use "LOCAL".
      */
     private boolean fromCloud = false;
+    /**
+     * When true, loadItems sends the network request without first replaying the cached response
+     * for the same key. The reply is then compared with the initial empty previous list, so every
+     * item shown comes from the server instead of keeping objects parsed from the cache. Reading
+     * the cache is all it skips. It is false by default.
+     */
+    private boolean skipCachedReplay = false;
 
     /**
      * Used when the loader works inside a fragment layout. The progress bar and empty text are
@@ -100,6 +108,16 @@
         this.rootView = rootView;
         progressBar = (ProgressBar)  rootView.findViewById(IdRes.progressBar);
         emptyView = (TextView)rootView.findViewById(IdRes.emptyText);
+    }
+
+    /**
+     * Turns the replay of a cached response off or on for this loader. It must be called before
+     * execute(), since loadItems reads it once the task runs. Returns this loader so the call can
+     * be chained with execute().
+     */
+    public AppLoader setSkipCachedReplay(boolean skip) {
+        this.skipCachedReplay = skip;
+        return this;
     }
 
 
@@ -360,9 +378,28 @@
     }
 
     /**
+     * Replays the cached response stored under id through handleIntent as a "LOCAL" reply, so its
+     * items can show before the network reply. Does nothing when there is no entry for id or when
+     * skipCachedReplay is set. Runs synchronously on the calling thread.
+     */
+    private void replayCached(String id) {
+        if (skipCachedReplay) {
+            return;
+        }
+        if (DualCacheManager.getInstance().getCache().get(id) != null) {
+            Intent intent = new Intent();
+            intent.putExtra("DEFAULT", "LOCAL");
+            intent.putExtra("msg_type", id);
+            intent.putExtra("message", (String) DualCacheManager.getInstance().getCache().get(id));
+            handleIntent(intent);
+        }
+    }
+
+    /**
      * Needs at least four entries, which are read before the try, so a shorter array throws out of
      * the task. A null msgType loads by category, or by name when displayName is set; otherwise
-     * msgType must be numeric and selects the request.
+     * msgType must be numeric and selects the request. Requests by category and message types 1, 2
+     * and 4 replay the cache first unless skipCachedReplay is set.
      */
     protected Void loadItems(String... strings) {
         String category = strings[0];
@@ -375,15 +412,10 @@
                     // The cache key for a category is the decimal text of its hashCode; a null
                     // category throws here, and the exception is only logged below.
                     String id = String.valueOf(category.hashCode());
-                    // A cached response is replayed synchronously before the request below is
-                    // sent, so its items can show before the network reply.
-                    if (DualCacheManager.getInstance().getCache().get(id) != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("DEFAULT", "LOCAL");
-                        intent.putExtra("msg_type", id);
-                        intent.putExtra("message", (String) DualCacheManager.getInstance().getCache().get(id));
-                        handleIntent(intent);
-                    }
+                    // Unless skipCachedReplay is set, a cached response is replayed synchronously
+                    // before the request below is sent, so its items can show before the network
+                    // reply.
+                    replayCached(id);
                     StoreRequestHelper.fetchItemsDevice(this, category);
 
                 } else {
@@ -400,37 +432,20 @@
                 // below.
                 int type = Integer.parseInt(msgType);
                 final  String id = msgType;
-                // Types 1, 2 and 4 each replay the cache entry keyed by the type text and then
-                // request by rating, by download count or the plain list, each with ratingType.
+                // Types 1, 2 and 4 each replay the cache entry keyed by the type text, unless
+                // skipCachedReplay is set, and then request by rating, by download count or the
+                // plain list, each with ratingType.
                 // Any other number, such as 3, is used as the key to look up a shared
                 // CategoryInfo, and that category is requested.
                 if ( type== 1){
-                    if (DualCacheManager.getInstance().getCache().get(id) != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("DEFAULT", "LOCAL");
-                        intent.putExtra("msg_type", id);
-                        intent.putExtra("message", (String) DualCacheManager.getInstance().getCache().get(id));
-                        handleIntent(intent);
-                    }
+                    replayCached(id);
                     StoreRequestHelper.fetchItemsByRating(this, ratingType, id);
 
                 }else if( type == 2){
-                    if (DualCacheManager.getInstance().getCache().get(id) != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("DEFAULT", "LOCAL");
-                        intent.putExtra("msg_type", id);
-                        intent.putExtra("message", (String) DualCacheManager.getInstance().getCache().get(id));
-                        handleIntent(intent);
-                    }
+                    replayCached(id);
                     StoreRequestHelper.fetchItemsByDownloadCount(this, ratingType, id);
                 }else if(type == 4){
-                    if (DualCacheManager.getInstance().getCache().get(id) != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("DEFAULT", "LOCAL");
-                        intent.putExtra("msg_type", id);
-                        intent.putExtra("message", (String) DualCacheManager.getInstance().getCache().get(id));
-                        handleIntent(intent);
-                    }
+                    replayCached(id);
                     StoreRequestHelper.fetchItems(this, ratingType,id);
                 }else{
                     // any other type is looked up as a sub category
@@ -673,7 +688,8 @@
                 // When hasChanges is true, this holds only the new items, and the shown list
                 // becomes the old list minus changedApps plus those items. Example: old {A,B} and
                 // new {A,C} give {A} plus {C}, which is {A,C}. The old A object is kept, so its
-                // fields and status come from the earlier response.
+                // fields and status come from the earlier response; on the first network reply
+                // that is the cached replay, unless skipCachedReplay is set.
                 copyOnWriteArrayList = mergeLists(apps, previousApps);
                 if (hasChanges) {
                     // The grid keeps the items it shows, drops changedApps and appends the new
